Readers of incoming data cleaning files have to build an update through one fourteen-argument constructor. Several of its arguments share a type: two phone numbers, three strings, two dates and two booleans. A swapped pair still compiles and quietly stores the wrong value. Readers that only know a few fields, such as one that fills half the arguments with null, are hard to read and easy to get wrong.

We want a way to create an update by naming each value as it is set, leaving unknown fields unset. Existing callers of the constructor must keep working unchanged.

The class is a plain immutable carrier. Its one public constructor takes fourteen positional arguments and copies each into a final field without checking anything. The getters return those fields as stored. The constructor's own comment admits the danger. homePhone and mobilePhone are both PhoneNumber. emailAddress, newSSN and agencyId are all String. birthday and statusDate are both SimpleDate. The two privacy flags are adjacent booleans. Any of these can be swapped at a call site and the compiler says nothing.

The file-reader side of the program shows how this plays out. One reader passes null for the two phones, the email, the sex, the status date, the new SSN and the agency id. The result is a call of the form ids, address, updatedName, addressProtected, addvertizeProtected, null, null, null, birthDate, null, null, status, null, null. Telling which null is which needs the constructor signature open beside it. If the same reader later gains an email address and the author drops it into the seventh slot instead of the eighth, mobilePhone becomes a String. That one would fail to compile. Putting a new SSN into the agency slot would compile and land in the wrong column.

The entity that persists an update copies every getter into its own column: newSsn from getNewSSN, agencyPersonId from getAgencyId, birthday and statusDate from their getters. A swap at construction time therefore goes straight into stored rows with no later point that could notice it. That is why I want to fix this where updates are created.

I want a fluent builder. It is created with the person identifier, since an update without one cannot be matched to a person. Each of the other thirteen values gets a setter named exactly like the field, and build() hands everything to the existing constructor. Unset references stay null and unset flags stay false. That is exactly what the sparse reader passes today, so a builder-made update and a constructor-made one with the same values are indistinguishable. I am not adding null checks in build(). The class promises none today, and the sparse reader depends on nulls being accepted.

I considered two alternatives. One is to split the constructor into overloads for the common shapes, but overloads cannot fix same-typed adjacent parameters; they only move the problem around. The other is to give the fields grouped setters, such as one taking both phones. That would recreate the positional swap inside the builder. Separate setters per value are longer, but every value is named at the call site. That is the whole point of the change.

The public constructor stays exactly as it is. Both existing readers call it, and removing it or changing its parameter order would break them or, worse, keep compiling with shuffled meaning. I am rewriting its comment so it still states the same-type risk and points new code at the builder. The builder itself calls the constructor, which keeps a single place where the fields are assigned.

The builder is a static nested class with a private constructor, reached through a static builder(DCPersonIdentifier) factory on DCIncomingUpdate. This keeps the type's name stable for callers and prevents a builder without an identifier. The identifier field inside the builder is final, while the other builder fields are mutable until build() is called. Calling build() twice yields two independent, equal-valued updates. Setting a value after a build does not affect the update already built, because the constructor copies references into final fields.

The newSSN comment says the class does not tie that value to the NEW_SSN status. The builder keeps that behaviour: newSSN can be set with any status, or without one. I am extending the comment so nobody assumes the builder enforces the pairing. The comment on isAddressIsProtected is about the getter name only, and the getters do not change, so it stays true. The builder setter is addressIsProtected, matching the field, so the field, the setter and the constructor parameter read alike.

The file's header comment currently says the constructor stores all fourteen arguments as given. That remains true. I am adding that the builder fills the same fourteen values by name and defaults unset ones, so the header describes both entry points.

Two examples. The sparse reader's call today yields an update whose getHomePhone, getMobilePhone, getEmailAddress, getSex, getStatusDate, getNewSSN and getAgencyId all return null. getBirthday returns birthDate, and getStatus returns status. The same update through the builder is builder(ids) followed by address, name, addressIsProtected, rejectsAdvertising, birthday and status, then build(). It returns exactly the same values from every getter, because the builder passes null for the seven fields never set.

In the second example a reader means to record a new SSN "X" with agency id "A". Written positionally with the last two arguments reversed, today it produces getNewSSN() returning "A" and getAgencyId() returning "X". Written as newSSN("X").agencyId("A"), the order of calls does not matter. Writing agencyId("A").newSSN("X") gives getNewSSN() "X" and getAgencyId() "A" as intended.

The readers themselves need no change now; moving them to the builder can happen one at a time. A test should pin down four things. A builder with only the identifier produces an update whose reference getters return null and whose two flags return false. Each setter lands in the getter of the same name, checked with distinct values for the same-typed pairs so a cross-wiring inside build() would fail. Setter order does not affect the result. And a builder-made update equals, field by field, one made through the constructor with the same arguments, including the all-null shape the sparse reader uses.

@@ -3,7 +3,8 @@
  * identifier, address and name, two privacy flags, phone numbers, email, birthday and sex, plus a
  * status with its date, a new SSN and an agency id. The constructor stores all fourteen arguments
  * as given, without null checks, and each getter returns its field unchanged, so the object only
- * carries values from the reader to the processor.
+ * carries values from the reader to the processor. The nested builder fills the same fourteen
+ * values by name; references it is never given stay null and flags it is never given stay false.
  */
 package com.dorviren.clublead.person.dc;
 
@@ -15,7 +16,8 @@
 
 /**
  * A data cleaning status update holder.
- * Is created by {@link IDCIncomingFileReader} implementations when processing updates.
+ * Is created by {@link IDCIncomingFileReader} implementations when processing updates,
+ * either through the constructor or through {@link #builder(DCPersonIdentifier)}.
  */
 public class DCIncomingUpdate {
 	private final DCPersonIdentifier identifier;
@@ -31,7 +33,8 @@
 	private final SimpleDate statusDate;
 	private final DCStatus status;
 	/**
-	 * Kept whatever the status is; the class does not tie this value to the NEW_SSN status.
+	 * Kept whatever the status is; the class does not tie this value to the NEW_SSN status,
+	 * and the builder does not either.
 	 */
 	private final String newSSN;
 	private final String agencyId;
@@ -39,6 +42,7 @@
 	/**
 	 * homePhone and mobilePhone share a type, as do emailAddress, newSSN and agencyId, and
 	 * birthday and statusDate, so swapping any of them in a call still compiles.
+	 * New code should prefer {@link #builder(DCPersonIdentifier)}, which sets each value by name.
 	 */
 	public DCIncomingUpdate(DCPersonIdentifier identifier, AddressRecord address, PersonName name, boolean addressIsProtected, boolean rejectsAdvertising, PhoneNumber homePhone, PhoneNumber mobilePhone, String emailAddress, SimpleDate birthday, PersonSex sex, SimpleDate statusDate, DCStatus status, String newSSN, String agencyId) {
 		this.identifier = identifier;
@@ -57,6 +61,13 @@
 		this.agencyId = agencyId;
 	}
 
+	/**
+	 * Starts a builder for an update of the given person; all other values are optional.
+	 */
+	public static Builder builder(DCPersonIdentifier identifier) {
+		return new Builder(identifier);
+	}
+
 	public DCPersonIdentifier getIdentifier() {
 		return identifier;
 	}
@@ -115,4 +126,98 @@
 	public String getAgencyId() {
 		return agencyId;
 	}
+
+	/**
+	 * Names each value of an update as it is set. Unset references are passed on as null and
+	 * unset flags as false, exactly as if given so to the constructor.
+	 */
+	public static final class Builder {
+		private final DCPersonIdentifier identifier;
+		private AddressRecord address;
+		private PersonName name;
+		private boolean addressIsProtected;
+		private boolean rejectsAdvertising;
+		private PhoneNumber homePhone;
+		private PhoneNumber mobilePhone;
+		private String emailAddress;
+		private SimpleDate birthday;
+		private PersonSex sex;
+		private SimpleDate statusDate;
+		private DCStatus status;
+		private String newSSN;
+		private String agencyId;
+
+		private Builder(DCPersonIdentifier identifier) {
+			this.identifier = identifier;
+		}
+
+		public Builder address(AddressRecord address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder name(PersonName name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder addressIsProtected(boolean addressIsProtected) {
+			this.addressIsProtected = addressIsProtected;
+			return this;
+		}
+
+		public Builder rejectsAdvertising(boolean rejectsAdvertising) {
+			this.rejectsAdvertising = rejectsAdvertising;
+			return this;
+		}
+
+		public Builder homePhone(PhoneNumber homePhone) {
+			this.homePhone = homePhone;
+			return this;
+		}
+
+		public Builder mobilePhone(PhoneNumber mobilePhone) {
+			this.mobilePhone = mobilePhone;
+			return this;
+		}
+
+		public Builder emailAddress(String emailAddress) {
+			this.emailAddress = emailAddress;
+			return this;
+		}
+
+		public Builder birthday(SimpleDate birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder sex(PersonSex sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder statusDate(SimpleDate statusDate) {
+			this.statusDate = statusDate;
+			return this;
+		}
+
+		public Builder status(DCStatus status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder newSSN(String newSSN) {
+			this.newSSN = newSSN;
+			return this;
+		}
+
+		public Builder agencyId(String agencyId) {
+			this.agencyId = agencyId;
+			return this;
+		}
+
+		public DCIncomingUpdate build() {
+			return new DCIncomingUpdate(identifier, address, name, addressIsProtected, rejectsAdvertising, homePhone, mobilePhone, emailAddress, birthday, sex, statusDate, status, newSSN, agencyId);
+		}
+	}
 }
